The constructors of TrackPoint clear their altitude, time and accuracy flags by copying one flag into the next, so a reader must trace the order to learn the result. Make the outcome plain and drop redundant work, with every constructed point reporting the same flags as today.

The two-argument constructor passes a time of 0L to the four-argument one, then clears the time flag, assigns hasTime() to the altitude flag and hasAltitude() to the accuracy flag. All three end up false, and would in whatever order the statements ran, because all three are already false when the body starts. The comment above has to narrate the chain, and it reads as if altitude depended on time, which it does not. The four-argument constructor does a smaller version of the same thing: it sets the altitude flag to false and then copies it into the accuracy flag.

The two-argument body also repeats work. By the time it runs, the four-argument constructor has already lowered altitude and accuracy, and the time flag is set only when time > 0, which 0L is not. So I let the short form simply delegate, and write a literal false for accuracy in the longer one. Keeping the body with three literal false assignments would be readable too, but it would leave a second place stating a rule that the delegation already guarantees.

TrackPoint(0.0, 0.0) gives false for time, altitude and accuracy today, and gives the same three values through delegation alone. With 47.5, 8.25, a bearing of 90f and a time of 1000L, altitude and accuracy are false and time is true, before and after. The constructor taking a GeoPoint goes through the two-argument form, so it keeps its result as well.

Since the short form now leans on the longer one for all its flags, both comments should say so: one that a zero time counts as unknown, the other that the time flag is deliberately left alone. The KML import builds a point from lat and lon and calls setAltitude or setAccuracy only when it has those values, so a flag wrongly left raised would matter there. A test should pin all three flags for the two-argument form, and for the four-argument form with times of 0, a negative number and a positive one.

@@ -49,24 +49,20 @@
     private var geoPoint: AGeoPoint? = null
 
     /**
-     * Ends with all three flags false: the time flag is cleared first, altitude copies hasTime()
-     * and gets false, then accuracy copies hasAltitude() and gets false.
+     * A bare position with all three flags false: the four-argument constructor clears altitude
+     * and accuracy, and the time of 0 passed to it counts as unknown.
      */
-    constructor(latitude: Double, longitude: Double) : this(latitude, longitude, 0f, 0L) {
-        hasTimeFlag = false
-        hasAltitudeFlag = hasTime()
-        hasAccuracyFlag = hasAltitude()
-    }
+    constructor(latitude: Double, longitude: Double) : this(latitude, longitude, 0f, 0L)
 
     constructor(gp: GeoPoint) : this(gp.latitude, gp.longitude)
 
     // the given value goes into the bearing slot; altitude and speed stay 0, accuracy -1
     constructor(latitude: Double, longitude: Double, bearing: Float, time: Long) :
         this(latitude, longitude, 0f, 0f, bearing, -1f, time) {
-        // Overrides the flags the seven-argument constructor raised, so this form ends with the
-        // altitude and accuracy flags false and the time flag set only when time > 0.
+        // The seven-argument constructor raised these two flags, but neither value is known here.
+        // Its time flag is left alone: it is set only when time > 0.
         hasAltitudeFlag = false
-        hasAccuracyFlag = hasAltitude()
+        hasAccuracyFlag = false
     }
 
     constructor(
